Saving preferences overwrites the existing file in place, so a process killed or a disk filled midway leaves truncated JSON and destroys values that were already stored. An interrupted save should leave the previously saved preferences intact wherever the filesystem allows it.

The save task serializes `data` and hands the string to `file.writeText`, which truncates the file before it writes the first byte. Until the last byte is written, the only copy on disk is incomplete. The class-wide lock keeps other threads out during that window, but it cannot help when the process dies or the disk fills up. Callers keep a last sync time and two flags for loaded ads here, and a file that no longer parses probably costs them all three values at once.

Suppose the file holds `{"long":42}`, the new contents are `{"long":43}`, and the process dies after five bytes. Today the file is left as `{"lon`. With the new code those five bytes are in a sibling file with the suffix `.tmp`, and the real file still reads `{"long":42}`. If nothing interrupts the save, both versions end with `{"long":43}`.

I write the whole string to the sibling first and then rename it over the target. Keeping a backup copy would also protect the data, but loading would then have to choose between two files, whereas a rename leaves the read path alone. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The cost is a slower save, which is acceptable on a background task. `toByteArray` encodes as UTF-8 by default, as `writeText` does, so the stored bytes are the same.

`renameTo` reports failure by returning false, and some platforms refuse to rename over an existing file. In that case I fall back to the direct write, which is no safer than today but still stores the values, and then delete the sibling. If writing the sibling throws, the exception leaves the task as one from `writeText` does now, and the target is untouched. A leftover sibling is overwritten by the next save, since the name is fixed and the lock admits one writer at a time. It still has to be checked that nothing else treats every file in that directory as its own. A test should put a directory at the sibling's path so that the write fails, then assert that the old contents survive.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.util.concurrent.Executors
 
@@ -121,8 +122,25 @@
             synchronized(CachedPreferences::class.java) {
                 // Serialized when the task runs, so puts made after save() but before then are
                 // written too. Puts lock the instance, so none changes data while it is serialized.
-                file.writeText(synchronized(this@CachedPreferences) { gson.toJson(data) })
+                replaceFile(synchronized(this@CachedPreferences) { gson.toJson(data) })
             }
         }
     }
+
+    /**
+     * Writes a sibling file and renames it over the real one, so a save that is cut short leaves
+     * the previous contents whole. Callers hold the class lock, so the sibling has one writer.
+     */
+    private fun replaceFile(json: String) {
+        val tempFile = File(file.path + ".tmp")
+        FileOutputStream(tempFile).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file.
+            file.writeText(json)
+            tempFile.delete()
+        }
+    }
 }
